A module's jar and jardir dependencies are split into a parent module and a relative path, but nothing turns them into actual files. Anyone building a classpath has to repeat the same path arithmetic against the modules directory. For jardir entries they also have to list the directory by hand. Missing jars are never noticed up front. A module should be able to report the jar files its dependencies contribute, optionally only the exported ones. It should also report which jar or jardir entries point at nothing on disk, so broken module files show up clearly.

Today the constructor walks the dependency nodes and puts every jar and jardir entry into a JarDependency. That class splits the value at its first slash: "lib/jars/a.jar" becomes parent module "lib" and relative path "jars/a.jar". That is as far as the model goes. getJarDependencies hands these objects out. A caller that wants a real java.io.File has to know on its own that the parent module is a directory under the modules directory. It then has to join the relative path onto that directory. For a jardir it must also list the directory and pick out the jars. The module already knows where the modules directory is, because it derives its own directory from it. The dependency objects know the rest. The missing piece is putting the two together in one place.

The constructor receives modulesDir but keeps only modulesDir.dir(name) as _moduleDir. For jar resolution I need the modules directory itself, because the parent module named in a jar value is usually a different module from this one. So I keep the TDirectory that was passed in as a new final field, _modulesDir. I assign it next to _moduleDir. As with _moduleDir, it is fixed at construction. setName does not touch it. That is right, because renaming this module has no bearing on where another module's jars live. Jar resolution depends only on the parent names inside the dependency values.

I put the per-dependency logic on JarDependency, since it owns _parentModule, _relPath and the type. A jar dependency's location is modulesDir.dir(parent).toJavaFile() with the relative path joined on. That mirrors exactly how _moduleDir is computed for the module itself, so the two cannot drift apart. For "lib/jars/a.jar" against a modules directory m, the location is m/lib/jars/a.jar. For a jardir value "lib/jars" the split gives parent "lib" and relative path "jars", so the location is the directory m/lib/jars. The methods take the modules directory as an argument rather than storing it. JarDependency is Serializable and only copies node data, and I do not want it to hold a TDirectory.

Presence means something different for the two types. A jar dependency is present when its location is a file. A jardir dependency is present when its location is a directory. A plain exists() check would call a directory named like a jar present, and a file where a jardir should be present as well. Both are broken module definitions that a later classpath would trip over.

The jar files a dependency contributes follow from that. A jar gives its location if it is a file, and nothing otherwise. A jardir gives the files directly inside its directory whose names end in ".jar", compared without regard to case. If the directory is missing, listFiles returns null, and I treat that as empty instead of failing. Subdirectories are not searched. That matches the name "jardir", a directory of jars, and a recursive walk would silently pull in nested trees nobody declared. listFiles makes no promise about order, so I sort the array. File compares by path, and all entries share one parent, so this amounts to sorting by name. Classpath order then does not depend on the file system.

For the case-insensitive suffix check I lower-case the name with Locale.ENGLISH, not the default locale. This needs an import of java.util.Locale. The filter itself is a static FileFilter constant on JarDependency, so it needs java.io.FileFilter. The sort uses java.util.Arrays. Being static, the constant does not affect serialization of JarDependency instances.

On Module I offer three views. getJarFiles collects the files of all jar and jardir dependencies in declaration order. getExportedJarFiles does the same for entries whose export flag is set. That parallels getCompileModuleDependencies, which already restricts module dependencies to the exported ones. getMissingJarDependencies returns the JarDependency objects that are not present, also in declaration order. It returns the dependency objects rather than files, so a caller can print the original value and see which line of the module file is wrong.

I leave missing jars out of the file lists instead of returning them. The lists are meant to go straight onto a classpath, and a non-existent entry there only causes confusing failures later. The missing ones are still reachable through getMissingJarDependencies. That way a caller can choose between failing hard and warning without the file lists carrying that decision.

Duplicates are a real edge case. A module may name "lib/jars/a.jar" directly and also depend on the jardir "lib/jars". Both yield m/lib/jars/a.jar. The two paths compare equal, because File normalizes the separators in "jars/a.jar" and listFiles builds children as directory plus name. The shared collector therefore keeps a set of seen files and adds each file only at its first occurrence. With entries jar "lib/jars/a.jar" then jardir "lib/jars" holding a.jar and b.jar, getJarFiles gives [m/lib/jars/a.jar, m/lib/jars/b.jar]. Without the set it would give a.jar twice. If only the jardir is exported, getExportedJarFiles gives both jars from the directory, since the set is built per call.

All three methods return unmodifiable lists, in line with the existing getters. The filter for exported entries uses shouldBeExported, which Dependency already fills from the node. Nothing about the existing getters changes: getJarDependencies, getParentModule and getRelPath return the same values. The constructor's sorting of dependencies is untouched. A jar value without a slash still throws in the JarDependency constructor exactly as the comment there describes. So a module that can be built today can always have its jars resolved, because every JarDependency that exists has a parent and a relative path.

The class header comment describes what Module does, so it gains a sentence about resolving jar and jardir dependencies against the modules directory it was built with. The new field gets a short comment explaining why it is kept alongside _moduleDir and that a rename does not move it. No other comment becomes false. The one above _moduleDir still holds.

A test should pin down several things. A jar entry resolves to modulesDir/parent/relPath. A jardir lists only ".jar" files, including an upper-case ".JAR", and skips other files and subdirectories, in sorted order. A missing jar is absent from getJarFiles and present in getMissingJarDependencies. A missing jardir directory gives no files and is reported missing. A jar listed twice, directly and through its jardir, appears once. getExportedJarFiles drops entries whose export attribute is false. A test should also check that after setName the resolved jar paths are unchanged, like getDir already is.

I considered resolving the files once in the constructor and caching them. The jars on disk can appear after the module model is built, for example after a build step copies them in, and a cached list would go stale without any signal. Each call does a few file system checks, which is cheap next to anything that consumes a classpath. So the methods look at the disk every time they are asked.

@@ -5,16 +5,21 @@
  * carries the module's name. Equality, ordering and hashing all use the current name, and setName
  * changes that name on both this object and the node, so a Module must not be renamed while it is
  * held in a hash-based set or map. The nested Dependency classes copy a dependency node's text,
- * type and export flag when they are built.
+ * type and export flag when they are built. Jar and jardir dependencies are resolved to files
+ * against the modules directory the Module was built with: the parent module names a directory
+ * there and the relative path is taken from that directory.
  */
 package com.elnovio.modules;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sf.cotta.TDirectory;
@@ -31,6 +36,11 @@
   private final List<Dependency> _moduleDependencies;
   private final List<JarDependency> _jarDependencies;
   private final TDirectory _moduleDir;
+  /**
+   * The modules directory this module was built with. Jar and jardir dependencies are resolved
+   * against it, because their parent module is usually another module; setName does not move it.
+   */
+  private final TDirectory _modulesDir;
 
   public Module(TDirectory modulesDir, ModuleNode moduleNode) {
     _compileModuleDependencyIds = new HashSet<String>();
@@ -41,6 +51,7 @@
     _name = moduleNode.getName();
     // The directory is resolved once here, so a later setName does not move it.
     _moduleDir = modulesDir.dir(moduleNode.getName());
+    _modulesDir = modulesDir;
     for (ModuleDependencyNode depNode : moduleNode.getDependencies()) {
       // getType throws if the attribute does not name a DependencyType constant, and any type
       // other than module, jar or jardir is skipped.
@@ -96,6 +107,53 @@
     return Collections.unmodifiableList(_jarDependencies);
   }
 
+  /**
+   * Returns the jar files that the jar and jardir dependencies contribute, in declaration order
+   * and without duplicates. Jars missing on disk are left out; getMissingJarDependencies names
+   * the dependencies they come from.
+   */
+  public List<File> getJarFiles() {
+    return collectJarFiles(false);
+  }
+
+  /**
+   * Like getJarFiles, but only for jar and jardir dependencies whose export flag is set.
+   */
+  public List<File> getExportedJarFiles() {
+    return collectJarFiles(true);
+  }
+
+  /**
+   * Returns the jar and jardir dependencies whose file or directory is not present, in
+   * declaration order.
+   */
+  public List<JarDependency> getMissingJarDependencies() {
+    List<JarDependency> missing = new ArrayList<JarDependency>();
+    for (JarDependency jarDep : _jarDependencies) {
+      if (!jarDep.isPresent(_modulesDir)) {
+        missing.add(jarDep);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private List<File> collectJarFiles(boolean exportedOnly) {
+    List<File> jarFiles = new ArrayList<File>();
+    // A jar named directly and again through its jardir is kept only at its first occurrence.
+    Set<File> seen = new HashSet<File>();
+    for (JarDependency jarDep : _jarDependencies) {
+      if (exportedOnly && !jarDep.shouldBeExported()) {
+        continue;
+      }
+      for (File jarFile : jarDep.getJarFiles(_modulesDir)) {
+        if (seen.add(jarFile)) {
+          jarFiles.add(jarFile);
+        }
+      }
+    }
+    return Collections.unmodifiableList(jarFiles);
+  }
+
   public File getDescriptor() {
     // Returns null rather than a File when gwmodule.xml is not present in the module directory.
     File moduleDescriptor = new File(getDir(), "gwmodule.xml");
@@ -172,6 +230,12 @@
     private final String _parentModule;
     private final String _relPath;
 
+    private static final FileFilter JAR_FILE_FILTER = new FileFilter() {
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar");
+      }
+    };
+
     JarDependency(ModuleDependencyNode depNode) {
       super(depNode);
       // The value must contain a slash: for example "lib/jars/a.jar" gives parent "lib" and
@@ -189,5 +253,47 @@
     public String getRelPath() {
       return _relPath;
     }
+
+    /**
+     * Returns where this dependency points: the relative path under the directory that the
+     * parent module has inside the given modules directory. For a jar this is the jar file, for
+     * a jardir the directory that holds the jars.
+     */
+    public File getLocation(TDirectory modulesDir) {
+      return new File(modulesDir.dir(_parentModule).toJavaFile(), _relPath);
+    }
+
+    /**
+     * Returns true when the location exists in the expected form: a file for a jar and a
+     * directory for a jardir.
+     */
+    public boolean isPresent(TDirectory modulesDir) {
+      File location = getLocation(modulesDir);
+      if (getType() == DependencyType.jardir) {
+        return location.isDirectory();
+      }
+      return location.isFile();
+    }
+
+    /**
+     * Returns the jar files this dependency contributes. A jar gives its own file when it is
+     * present; a jardir gives the files ending in ".jar" directly inside its directory, sorted
+     * by path. Either gives nothing when its location is missing.
+     */
+    public List<File> getJarFiles(TDirectory modulesDir) {
+      File location = getLocation(modulesDir);
+      if (getType() != DependencyType.jardir) {
+        if (location.isFile()) {
+          return Collections.singletonList(location);
+        }
+        return Collections.emptyList();
+      }
+      File[] jars = location.listFiles(JAR_FILE_FILTER);
+      if (jars == null) {
+        return Collections.emptyList();
+      }
+      Arrays.sort(jars);
+      return Collections.unmodifiableList(Arrays.asList(jars));
+    }
   }
 }
